The Area and Notify steps in the example driver press toggle buttons without checking where they start. The prints then label the first sphere render "area on" and the second "area off". That is only true if both settings start off. If the radio starts with the area shown, the first press hides it and the two vertex counts come out under swapped labels. The driver should bring each setting to the state it means to show, skip the press when it is already there, and stop with a clear error if the server never gets there.

Today the settings step works like this. It sets the first slider to 8, presses the button labelled Area, presses Notify, and runs one tick. Only then does it look up the server's `RadioBlockEntity` and print its volume, area and notification flags. Next comes the line "Area sphere vertices, area on:" with the result of `drawRadio`. After that it presses Area once more, ticks, and prints "Area sphere vertices, area off:".

Both labels are written into the strings. Area and Notify are toggles, since pressing Area a second time is what switches it back. So each press flips whatever state the radio had. The driver never reads that state before pressing.

The cause is that two steps depend on the radio's defaults while the code treats them as fixed. If `isShowArea()` starts false on the server, the present lines behave as intended. If it starts true, the first press turns the area off. The server print then shows "area false", but the next line still says "area on" and reports the vertex count of a radio with no sphere. The second press turns the area back on, and that count goes out under "area off". Notify has the same problem. The driver means to switch notifications on, but it switches them off when they start on.

The fix is to press a toggle only when the server holds the other value. I will add a small helper that takes the button label, a `BooleanSupplier` that reads the server flag, and the wanted value. If the flag already matches, it returns without pressing anything. If not, it presses through the existing `button(label)`, runs one tick so the press reaches the server, and reads the flag again. If the flag still differs, it throws an `IllegalStateException` that names the label. I am reusing `button` so that the prefix matching and its `NoSuchElementException` when no label matches stay the same. The one tick follows what the present code already relies on: one tick between a press and reading the server entity.

I could instead keep pressing blindly and only change the labels to print `server.isShowArea()` as it stands. That would make the output honest, but the two renders would no longer be guaranteed to be one with the area on and one with it off. Comparing those two counts is the whole point of the step. Looping until the flag flips is another option. A toggle that does not switch after one press and tick points to a real fault, though, and an exception in the style of the existing `orElseThrow` shows it better than a loop that hides it.

To read the flag before pressing, the server entity lookup has to come before the toggles and not after them. The radio was placed and ticked much earlier, and its screen is open at this point, so `game.server.m_7702_(radioPos)` already returns the entity there. The comment about reading the server's entity moves with it and now covers the checks as well as the print. The comment above the slider also has to change. It currently says the slider is set before "the Area and Notify toggles". It should now say that both are switched on, and only when needed.

The slider needs care. Its new value reaches the server through a tick. In the present code that tick is the single `game.tick()` after the two presses. If both toggles already hold the wanted state, the helper runs no ticks at all. For that reason I am keeping the plain `game.tick()` after the two calls, so the volume always has a tick before the server print. When both toggles do flip, the order becomes press Area, tick, press Notify, tick, tick, where it used to be press, press, tick. The only difference is extra ticks before the print.

For the second render, a call asking for Area off replaces the bare press. Because the helper ticks after pressing, I drop the separate tick that used to follow the press. The sequence stays press, one tick, `drawRadio`, which is what the client entity had before. The "area on" and "area off" strings can stay exactly as they are, because the helper now guarantees them or stops the run. The server print line and `drawRadio` do not change. The only new import is `java.util.function.BooleanSupplier`, and the flags are passed as method references on the `server` local.

Here is what a run looks like with both settings starting off. The present code prints "area true, notifications true", then the "area on" count, then the "area off" count. The new code presses the same buttons and prints the same lines, plus one extra tick per toggle. Now suppose the area starts on and notifications start off. The present code prints "area false, notifications true" and then a sphere-less count labelled "area on". The new code skips the Area press and presses Notify. It prints "area true, notifications true", and then the real sphere count under "area on". The second call then presses Area, so "area off" really is off.

A check of this behaviour should cover three cases. The first starts the radio with `showArea` set and confirms that the first vertex line is the larger count. The second confirms that notifications end up true whichever value they start with. The third confirms that the run stops with the label in the message when a press does not change the server flag, and does not print a mislabelled count.

@@ -9,6 +9,7 @@
 package example;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -117,22 +118,23 @@
             System.out.println("Player at " + at[0] + "," + at[2] + " facing south: " + engineSpatial());
         }
         game.moveTo(0.5, 64, 0.5, 0);
+        // Reads the server's block entity rather than the client's, so the toggles below are
+        // checked against, and the print shows, what actually reached the server.
+        RadioBlockEntity server = (RadioBlockEntity) game.server.m_7702_(radioPos);
         // This relies on the radio screen still being open. Its first slider is set to 8 before
-        // the Area and Notify toggles.
+        // Area and Notify are switched on. Both are toggles, so each is pressed only when the
+        // server does not already hold the wanted state.
         ForgeSlider slider = game.widgets(ForgeSlider.class).get(0);
         slider.setValue(8);
-        game.press(button("Area"));
-        game.press(button("Notify"));
-        game.tick();
-        // Reads the server's block entity rather than the client's, so the print shows what
-        // actually reached the server.
-        RadioBlockEntity server = (RadioBlockEntity) game.server.m_7702_(radioPos);
+        setToggle("Area", server::isShowArea, true);
+        setToggle("Notify", server::isShowNotifications, true);
+        // This tick carries the slider even when neither toggle needed a press.
+        game.tick();
         System.out.println("Server radio: volume " + server.getVolume() + ", area " + server.isShowArea() + ", notifications " + server.isShowNotifications());
         System.out.println("Area sphere vertices, area on: " + drawRadio(radioPos));
-        // A second press toggles Area back off, and drawRadio is run again so the two vertex
-        // counts can be compared.
-        game.press(button("Area"));
-        game.tick();
+        // Area is switched back off, and drawRadio is run again so the two vertex counts can be
+        // compared.
+        setToggle("Area", server::isShowArea, false);
         System.out.println("Area sphere vertices, area off: " + drawRadio(radioPos));
 
         // With these offsets the cable sits between the radio and speaker A, and speaker B touches
@@ -192,6 +194,20 @@
         // Matches by label prefix and returns the first match in widget order. When nothing
         // matches, orElseThrow throws NoSuchElementException and the run stops.
         return game.widgets(Button.class).stream().filter(b -> b.m_6035_().getString().startsWith(label)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Brings a toggle button to the wanted state. The button is pressed only when the state read
+     * from the server differs, and one tick is run so the press reaches the server. Throws
+     * IllegalStateException if the state still differs afterwards, so the prints that follow never
+     * describe a state that was not reached.
+     */
+    static void setToggle(String label, BooleanSupplier state, boolean wanted) {
+        if (state.getAsBoolean() == wanted) return;
+        game.press(button(label));
+        game.tick();
+        if (state.getAsBoolean() != wanted)
+            throw new IllegalStateException(label + " did not switch " + (wanted ? "on" : "off"));
     }
 
     static void waitTicks(int ticks) throws InterruptedException {
